Leaving the check screen before a card write has reported back loses that write. The next button only knows how to start over, so it asks for the image code again where one is required and opens a second session on the server. I want the next button to offer the unfinished write first, saying when it was started, with a choice between continuing it and starting a new one. Continuing should not need an image code. The offer, and the session passed on after a successful write, should also survive the system rebuilding this screen. Once the check screen reports a result, the button behaves as it does today.

The next button currently has one meaning. In `onClick` it looks at `needImageCode`, insists on a non-empty `editImgCode` when a code is required, and calls `toWriteCard`, which opens the confirmation dialog. Nothing in that branch asks whether a write has already been started from this screen. The second press is therefore identical to the first, even though the situation behind it may be quite different.

The situation differs because of what `doSuccess` does. By the time it runs, the server has answered the start request with a `sessionid`, and the check screen is opened with a clone of `startWriteCardJson` carrying that id. If the user backs out of the check screen, `onActivityResult` gets something other than `RESULT_OK` and leaves the screen as it is. The id is still in the `sessionid` field, but no path leads back to the check screen with it.

The file already holds everything a return trip needs. The check screen takes the start JSON plus the `sessionid`, and both are still here. So resuming needs no new server call and no new field in any request: I only have to open the same screen with the same JSON again. I move the clone, the `put` and the `show` call into `openCheckScreen`, and both the start reply and the resume choice go through it, so the two routes cannot drift apart in what they pass.

Next I need to decide when a write counts as unfinished. A non-null `sessionid` is not enough, because the field keeps its value after a completed write and the button would go on offering a session that is over. I add `writeUnfinished`, set when a start reply arrives and cleared when the check screen returns `RESULT_OK`. I clear it for any status and any write type, because `RESULT_OK` means the check screen has delivered its report. That is why the assignment sits above the `CHOICE_PHONE` test and not inside it.

Clearing only on `WRITE_SUCCESS` is the obvious alternative, and I reject it. A write reported as failed would then be offered for resuming, and the user would be sent back to an outcome already known. After such a report the sensible step is a fresh write, which is what the button does today. The exact statuses the check screen returns with `RESULT_OK` still have to be checked; if one of them means "still running", it would deserve to keep the flag.

I also considered resuming silently whenever the flag is set. That would trap a user whose session has died on the server, since every press would lead back to the same dead check. Sessions probably expire there at some point, and this screen has no way to know when. So the user decides, and the dialog gives the one fact that helps: when the write was started. `writeStartedAt` takes `System.currentTimeMillis()` in `doSuccess`, and `DateUtils.formatDateTime` renders it with date and time in the device's own format. I include the date because a session left overnight would look recent if only the hour were shown.

For the dialog itself I use the platform `AlertDialog`. `toWriteCard` builds its question with `MessageDialog`, but the calls there only show a title, a message and a sure button, and I need two named actions. Whether `MessageDialog` offers a configurable second button would have to be checked first, and guessing at a method name is worse than a slightly different look. Closing the dialog without choosing changes nothing, so the offer is there again on the next press.

Starting over must keep the present rules. The image code check moves unchanged into `startNewWrite`, with `return` where the switch used `break`, and it still ends in `toWriteCard`. The user who picks a new write therefore still meets the empty-code toast and the confirmation question. Continuing skips both, which is right: the code belongs to the start request, and no start request is made.

Take a concrete run. `needImageCode` is true, the start reply brings `sessionid` "S1", and the user presses back on the check screen, giving `RESULT_CANCELED`. Under the present lines the next press goes straight to the image code check and the confirmation dialog, and a confirmed write replaces "S1" with, say, "S2". Under the new lines `writeUnfinished` is true, so the press shows the offer. Continuing opens the check screen with "S1" even if `editImgCode` is empty. Choosing a new write leads to "S2" exactly as now, and from then on "S2" is the session on offer.

There is a second way to lose the session. The user handles the card while the check screen is in front, and Android is free to destroy this activity in the background. When it is rebuilt, `sessionid` starts out null. A `WRITE_SUCCESS` arriving then puts null under "sessionid" into `startWriteCardJson` and hands that to `ChoiceNumberOpenTypeActivity`. A resume offer that forgets its session in the same circumstances would be of little use, so the two belong together.

I save `sessionid`, `writeUnfinished` and `writeStartedAt` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter before it delivers an activity result, so with "S1" saved, the rebuilt screen puts "S1" into the JSON where the present lines put null. The start JSON needs no saving, since it comes from the intent, which the system keeps. Reading it back in `onCreate` would depend on how the base class orders its setup calls, and the restore callback avoids that question.

Some edges remain. If the reply carries no `sessionid`, `TextUtils.isEmpty` keeps `writeUnfinished` false: the check screen still opens as it does today, but there is nothing to resume later. If the user chooses a new write and that request fails, `doSuccess` presumably does not run, so the older session stays on offer, which is harmless. Dismissing the confirmation dialog has the same effect. If the clock is changed in between, only the displayed time is off; no decision depends on it.

Callers are not affected. `WhiteCardChoiceIccidActivity` opens this screen through `show` with its JSON, and neither that signature nor the extras change. On a first visit `writeUnfinished` is false, so the next button runs the same check and the same dialog as before. The new state is local to the screen and goes nowhere except the saved instance state.

Tests should pin down the transitions. After a start reply and a cancelled check, the next button shows the offer, and continuing opens the check screen with the same `sessionid` while the image code is empty. After `RESULT_OK`, with a successful status or another one, the button goes directly to the ordinary path. Starting over with a required but empty code still shows the toast and opens no confirmation. Finally, saving, rebuilding and then delivering `WRITE_SUCCESS` must forward the original `sessionid`, the case where the present lines hand over null.

@@ -5,18 +5,22 @@
  * loads an image code. The next button opens a confirmation dialog; writeCard then posts the
  * request and opens WhiteCardWriteCheckActivity for a result, and onActivityResult forwards a
  * successful CHOICE_PHONE write to ChoiceNumberOpenTypeActivity. sessionid and startWriteCardJson
- * carry state between these steps.
+ * carry state between these steps. A write whose check screen closes without RESULT_OK stays
+ * unfinished, and the next button then offers to resume that session or to start a new write.
  */
 package com.bratetra.layout.activity.open.white;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,9 +80,29 @@
     JSONObject startWriteCardJson;
     /**
      * Set from the start reply in writeCard, and added to startWriteCardJson when the check screen
-     * reports success.
+     * reports success. Kept in the instance state, since this activity can be rebuilt while the
+     * check screen is in front.
      */
     String sessionid;
+
+    /**
+     * True from a started write until the check screen returns RESULT_OK. While it is true, the
+     * next button offers to resume the write in sessionid.
+     */
+    boolean writeUnfinished = false;
+
+    /**
+     * Time in milliseconds at which the write in sessionid was started, shown in the resume
+     * dialog.
+     */
+    long writeStartedAt = 0L;
+
+    /**
+     * Instance state keys for the three fields above.
+     */
+    private static final String STATE_SESSIONID = "state_sessionid";
+    private static final String STATE_WRITE_UNFINISHED = "state_write_unfinished";
+    private static final String STATE_WRITE_STARTED_AT = "state_write_started_at";
 
     /**
      * Replaced in initData by the type from the start JSON; only CHOICE_PHONE continues after a
@@ -159,15 +183,12 @@
                 finish();
                 break;
             case R.id.btn_next_step:
-                // When an image code is required, an empty entry shows a toast, and break leaves
-                // the switch before toWriteCard.
-                if (startWriteCardJson.containsKey("needImageCode") && startWriteCardJson.getBoolean("needImageCode")) {
-                    if (TextUtils.isEmpty(editImgCode.getText().toString())) {
-                        App.showToast(R.string.label_input_code);
-                        break;
-                    }
-                }
-                toWriteCard();
+                // An unfinished write is offered for resuming before a new one is started.
+                if (writeUnfinished) {
+                    showResumeDialog();
+                } else {
+                    startNewWrite();
+                }
                 break;
             case R.id.img_code:
                 getImgCode();
@@ -227,6 +248,46 @@
     }
 
     /**
+     * Leads to a new write on the server. When an image code is required, an empty entry shows a
+     * toast and the confirmation dialog does not open.
+     */
+    private void startNewWrite() {
+        if (startWriteCardJson.containsKey("needImageCode") && startWriteCardJson.getBoolean("needImageCode")) {
+            if (TextUtils.isEmpty(editImgCode.getText().toString())) {
+                App.showToast(R.string.label_input_code);
+                return;
+            }
+        }
+        toWriteCard();
+    }
+
+    /**
+     * Lets the user choose between the unfinished write and a new one. Closing the dialog without
+     * a choice keeps the unfinished write on offer.
+     */
+    private void showResumeDialog() {
+        String startedAt = DateUtils.formatDateTime(this, writeStartedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        new AlertDialog.Builder(this)
+                .setTitle("友情提示")
+                .setMessage("该号码于 " + startedAt + " 发起的写卡尚未完成,是否继续?")
+                .setPositiveButton("继续写卡", (dialog, which) -> openCheckScreen())
+                .setNegativeButton("重新写卡", (dialog, which) -> startNewWrite())
+                .show();
+    }
+
+    /**
+     * Opens the check screen for the write in sessionid, for a result under checkWriteCardCode.
+     * A clone carries the sessionid there, so startWriteCardJson receives it only after a
+     * successful result in onActivityResult.
+     */
+    private void openCheckScreen() {
+        JSONObject jsonObject = startWriteCardJson.clone();
+        jsonObject.put("sessionid", sessionid);
+        WhiteCardWriteCheckActivity.show(this, jsonObject, checkWriteCardCode);
+    }
+
+    /**
      * writeCard runs only from the dialog's confirm button.
      */
     private void toWriteCard() {
@@ -240,12 +301,38 @@
     }
 
 
+    /**
+     * The start JSON comes back with the intent when the activity is rebuilt; the session is known
+     * only here and has to be saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSIONID, sessionid);
+        outState.putBoolean(STATE_WRITE_UNFINISHED, writeUnfinished);
+        outState.putLong(STATE_WRITE_STARTED_AT, writeStartedAt);
+    }
+
+    /**
+     * Runs before onActivityResult, which therefore finds the sessionid in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sessionid = savedInstanceState.getString(STATE_SESSIONID);
+        writeUnfinished = savedInstanceState.getBoolean(STATE_WRITE_UNFINISHED);
+        writeStartedAt = savedInstanceState.getLong(STATE_WRITE_STARTED_AT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the check screen's request code with RESULT_OK is handled; any other result leaves
-        // the screen as it is.
+        // the screen as it is, and an unfinished write can still be resumed.
         if (requestCode == checkWriteCardCode && resultCode == Activity.RESULT_OK) {
+            // The check screen has reported on this write, whatever the status, so there is
+            // nothing left to resume.
+            writeUnfinished = false;
             // 写卡
             if (writeDoType == WriteCardType.CHOICE_PHONE.getKey()) {
                 JSONObject paramsJson = JSONObject.parseObject(data.getStringExtra(Contant.WRITE_CARD_RESULT_JSON.getKey()));
@@ -291,12 +378,10 @@
             public void doSuccess(Context mContext, AppData<JSONObject> appData) {
                 super.doSuccess(mContext, appData);
                 sessionid = appData.getData().getString("sessionid");
-                // A clone carries the sessionid to the check screen, so startWriteCardJson
-                // receives it only after a successful result in onActivityResult.
-                JSONObject jsonObject = startWriteCardJson.clone();
-                jsonObject.put("sessionid", sessionid);
-                // Starts the check screen for a result under checkWriteCardCode.
-                WhiteCardWriteCheckActivity.show(WhiteCardWriteActivity.this, jsonObject, checkWriteCardCode);
+                // A reply without a sessionid leaves nothing that could be resumed later.
+                writeUnfinished = !TextUtils.isEmpty(sessionid);
+                writeStartedAt = System.currentTimeMillis();
+                openCheckScreen();
             }
         });
     }
